The horizontal divider decoration keeps the same facts in two places that have to be matched by hand. Reserving space and painting each work out for themselves which row is the last one, using opposite comparisons, so a change to one can leave a gap with no line or a line painted over content. The chosen colour and thickness are also passed along as two plain ints whose order nothing checks. Please tidy this so each fact is stated once. Callers should notice nothing: same rows, same pixels, same builder calls.

The decoration has two halves that only work as a pair. getItemOffsets sets a bottom inset of size pixels for a row, and onDraw paints a rectangle of that height starting at the row's bottom edge. If the halves disagree about a row, the result is either an empty strip or a line painted where nothing was set aside for it. Today they agree, so I am not fixing a visible fault; I am removing the need to keep them agreeing by hand.

The rule itself is written twice, in mirrored form. getItemOffsets asks whether position < state.getItemCount() - 1 and picks size or 0. onDraw asks whether the adapter position is >= state.getItemCount() - 1 and skips the row if so. These are exact negations, but a reader has to work that out, and a comment in onDraw exists only to promise that it is the same test. Anyone who wants, say, a line under the last row too must change both, in opposite directions.

I want one private method, hasDivider, that takes the row, the list and the state and answers yes or no. getItemOffsets uses the answer to choose between size and 0, and onDraw uses it to decide whether to paint. Since the question is now a positive one, the skip with continue in onDraw reads better turned around, with the painting inside the if. The arithmetic for top and the drawRect call stay as they are.

With 5 items and a size of 2, the row at position 3 gets 2 at present because 3 < 4 holds, and onDraw paints it because 3 >= 4 does not. The row at position 4 gets 0 and is skipped. Under the new lines hasDivider returns true for 3 and false for 4, so the insets are again 2 and 0 and the same row is painted. If row 3 has its bottom at 120 and a translation of 7.6, top is 127 both before and after, and the rectangle ends at 129.

The case I want to be careful with is a row without an adapter position, where getChildAdapterPosition returns NO_POSITION, which is -1. That can happen to a row on its way out. In a list with one item, -1 < 0 holds, so such a row gets its inset and its line today. With an item count of 0 the comparison becomes -1 < -1, which fails, and the row gets neither. Using the getItemOffsets comparison unchanged in hasDivider keeps both outcomes. I say so in its comment, because a tidy-looking check for NO_POSITION added later would change what is painted during a removal.

I considered having the shared method return the thickness, 0 or size, instead of a boolean. onDraw would then have to treat 0 as "skip", which mixes the question of whether a row has a line with how thick the line is, and a thickness of 0 would take a different path than it does now. I also considered having onDraw read back the inset the list recorded for the row. That value can include space from other decorations on the same list, so it is not a safe answer to this question.

The second pair is at the construction end. build() passes color and size to a constructor that takes int color, int size. Both are plain ints, so swapping them at either end compiles without complaint: a colour such as 0xFFCCCCCC would become a large negative thickness, and a thickness of 2 would become an almost black, fully transparent colour. Passing the Builder itself lets the constructor read each value by name, and there is no order left to match. The constructor is private and Builder is nested in the same class, so it can read the builder's fields without any accessors.

Passing the builder does raise the question of whether the decoration stays tied to it. It must not: a builder used again with another colour should leave the earlier decoration alone, as it does now. So the constructor copies the colour into paint and the thickness into the final size field and keeps no reference to the builder. A short comment records that.

Outside this class nothing should have to move. The alarm settings fragment and the place chooser both hand one of these decorations to their list through addItemDecoration, and they probably obtain it from a builder, since the constructor is private. build() keeps its name, its parameters and its return type. The file's opening comment does need mending, because it tells the reader that the two methods must skip the same position, and that is now taken care of in one place.

A test should pin the pairing and not only each half. For lists of 0, 1 and 5 items it should check that a row receives a non-zero bottom inset exactly when a rectangle is painted for it, including a row that reports NO_POSITION. A second check should build a decoration, change the colour and thickness on the same builder, build again, and confirm that the first decoration still uses its own values.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat divider of a fixed pixel thickness below each item except the final one.
  * getItemOffsets reserves that many pixels under the row, and onDraw paints a rectangle into that
- * gap between the list's side paddings, so the two methods must skip the same last position. The
- * builders only collect the colour and thickness before constructing it.
+ * gap between the list's side paddings. Both ask hasDivider which rows have a line, so they skip
+ * the same last position. The builders only collect the colour and thickness, and the decoration
+ * copies them when it is built.
  */
 package com.tuya.smart.uispecs.component.recyclerView.decorator;
 
@@ -22,17 +23,17 @@
     private final Paint paint = new Paint();
     private final int size;
 
-    private HorizontalDividerItemDecoration(int color, int size) {
-        paint.setColor(color);
-        this.size = size;
+    private HorizontalDividerItemDecoration(Builder builder) {
+        // The values are copied, so using the builder again does not change a decoration that is
+        // already built.
+        paint.setColor(builder.color);
+        size = builder.size;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Only a bottom inset is set. For example, with 5 items and size 2, positions 0 to 3 get 2
-        // px below them and position 4 gets none.
-        outRect.set(0, 0, 0, position < state.getItemCount() - 1 ? size : 0);
+        // Only a bottom inset is set, as thick as the line that onDraw paints into it.
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? size : 0);
     }
 
     @Override
@@ -41,15 +42,24 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // This uses the same test as getItemOffsets, so no line is drawn into space that was
-            // not reserved.
-            if (parent.getChildAdapterPosition(child) >= state.getItemCount() - 1) {
-                continue;
+            if (hasDivider(child, parent, state)) {
+                // Adding the translation makes the line follow a row while it animates.
+                int top = child.getBottom() + (int) child.getTranslationY();
+                c.drawRect(left, top, right, top + size, paint);
             }
-            // Adding the translation makes the line follow a row while it animates.
-            int top = child.getBottom() + (int) child.getTranslationY();
-            c.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    /**
+     * Whether a line goes under this row: under every row but the last. For example, with 5 items,
+     * positions 0 to 3 have a line and position 4 has none.
+     *
+     * A row without an adapter position reports NO_POSITION, which is -1. It counts as lying before
+     * the last row, so it keeps its line as long as the list has any items.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int lastPosition = state.getItemCount() - 1;
+        return parent.getChildAdapterPosition(child) < lastPosition;
     }
 
     /** The builder. */
@@ -80,7 +90,7 @@
         }
 
         public HorizontalDividerItemDecoration build() {
-            return new HorizontalDividerItemDecoration(color, size);
+            return new HorizontalDividerItemDecoration(this);
         }
     }
 
